WebViewCache holds one view under YOUTUBE and one under COMMON, but the only way to let go of either is clearCache, which destroys both and drops the resource cache as well. A screen that is finished with the common view therefore takes the player down with it. Callers should be able to destroy the view of a single key, leaving the other view and the shared resource cache intact, and learn whether there was anything to destroy. A view that gets destroyed, here or through clearCache, should also leave its parent layout first.

The cache is keyed, and the keys YOUTUBE and COMMON are public constants, yet no public function accepts one. Getting a view is selective, because getCommonWebView asks for COMMON only. Giving one up is not: clearCache runs the full teardown on each entry of cache.values and then calls cache.clear(). A WebView is an expensive object, so wanting to free one of the two is reasonable, and at present that costs the other one too.

Take a process where both getters have been called, so the map holds two entries. A caller who wants only the common view gone has to call clearCache. The YOUTUBE view then also gets stopLoading, about:blank and destroy, and a player still showing it is left with a dead view. With a per-key function, passing COMMON removes and destroys one entry and returns true, while the YOUTUBE entry is not touched. A second call with COMMON finds nothing in the map and returns false.

The obvious shortcut is to look up one entry and run the existing teardown block on it unchanged. That would be wrong because of clearCache(true) in the middle of the block. WebView's resource cache is per application and not per view, so this call empties it for every WebView in the app. Evicting the common view would then force the player to fetch its resources again, which is the kind of side effect the new function is meant to avoid. Passing false would not help, since that still clears the in-memory part for everyone. The per-key path has to skip the call entirely.

I therefore move the teardown into a private destroyWebView with a dropResourceCache parameter. The full clearCache passes true and keeps its present effect on the resource cache, and the per-key clearWebView passes false. Two separate teardown blocks would avoid the flag, but they would repeat six calls whose order matters, and they could drift apart. I prefer a named argument at both call sites, because it shows the one real difference between the two operations.

There is a second gap in the same block. It calls removeAllViews, which removes children of the WebView, but it never removes the WebView from its own parent. WebView's documentation asks for destroy to be called after the view has left the view system. With a view sitting in a FrameLayout, today's clearCache leaves the destroyed view as a child of that layout. This matters more for per-key removal, since the rest of the screen is likely to stay alive. The reuse branch of getWebView already has the right expression for detaching, so I give it a name, detachFromParent, and use it in both places. For a view without a parent the safe cast yields null and nothing happens.

This does change clearCache in a way a caller can notice: a view that is still attached disappears from its layout instead of remaining there destroyed. I think that is correct, and the task asks for it. I place the detach directly before destroy, so the earlier calls keep their relative order.

The new function takes the same lock on cache as getWebView and clearCache, so a getter on another thread cannot pick up a view halfway through its teardown. I remove the entry from the map before destroying the view. If one of the WebView calls throws, the map no longer points at a half-destroyed view, and the next getter builds a fresh one. The lock does not lift WebView's own threading rule, so the KDoc says that the call belongs on the main thread. It also says that the destroyed view must not be used again, because a caller may still hold a reference to it.

For the key I keep the String type, since the constants are strings and getWebView takes a string too. An enum would be stricter, but it would change the type of public constants that other code may use. A string that matches neither constant simply finds no entry and returns false. The header comment needs to mention the new operation, and a short comment at the constants should say where they can be passed.

A test should fetch both views, clear COMMON, and check that the result is true, that the YOUTUBE getter returns the same instance as before, and that the common getter returns a different one. Clearing an unused key should return false. Another case should put a view in a FrameLayout, clear it once by key and once through clearCache, and expect the layout to have no children each time. A spied WebView could confirm that its clearCache is called only on the full path.

@@ -1,8 +1,9 @@
 /*
  * Reuses one WebView per key through a single shared instance. Both getters go through getWebView,
  * which under a lock builds the view on first request or detaches the cached one from its old
- * parent. clearCache destroys every cached view and empties the map, so later calls build new
- * ones.
+ * parent. clearWebView destroys the view of one key only. clearCache destroys every cached view,
+ * empties the map and drops the resource cache that all WebViews of the app share. Later calls
+ * build new views in place of destroyed ones.
  */
 package com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils
 
@@ -25,6 +26,24 @@
         return getWebView(context, COMMON)
     }
 
+    /**
+     * Destroys only the view cached under [key], which is [YOUTUBE] or [COMMON], and keeps the
+     * resource cache shared by all WebViews. Call it on the main thread and do not use the
+     * destroyed view again.
+     *
+     * @return true if a view was destroyed, false if none was cached under [key].
+     */
+    fun clearWebView(key: String): Boolean {
+        return synchronized(cache) {
+            // Removed first, so a failure during teardown cannot leave a dead view in the cache.
+            val webView = cache.remove(key)
+            if (webView != null) {
+                destroyWebView(webView, dropResourceCache = false)
+            }
+            webView != null
+        }
+    }
+
     private fun getWebView(context: Context, key: String): WebView {
         return synchronized(cache) {
             var webView = cache[key]
@@ -40,9 +59,30 @@
                     }
                 }
             } else {
-                (webView.parent as? ViewGroup)?.removeView(webView)
+                detachFromParent(webView)
             }
             webView
+        }
+    }
+
+    private fun detachFromParent(webView: WebView) {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+    }
+
+    private fun destroyWebView(webView: WebView, dropResourceCache: Boolean) {
+        webView.apply {
+            stopLoading()
+            loadUrl("about:blank")
+            if (dropResourceCache) {
+                // WebView's own clearCache, which is app-wide; true also drops disk files.
+                clearCache(true)
+            }
+            clearFormData()
+            removeAllViews()
+            clearHistory()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            detachFromParent(this)
+            destroy()
         }
     }
 
@@ -50,16 +90,7 @@
     fun clearCache() {
         synchronized(cache) {
             cache.values.forEach { webView ->
-                webView.apply {
-                    stopLoading()
-                    loadUrl("about:blank")
-                    // WebView's own clearCache, not this method; true also drops disk files.
-                    clearCache(true)
-                    clearFormData()
-                    removeAllViews()
-                    clearHistory()
-                    destroy()
-                }
+                destroyWebView(webView, dropResourceCache = true)
             }
             cache.clear()
         }
@@ -68,6 +99,7 @@
     companion object {
         @Volatile
         private var instance: WebViewCache? = null
+        // Keys of the cached views, to be passed to clearWebView.
         const val YOUTUBE: String = "YOUTUBE"
         const val COMMON: String = "COMMON"
 
